When a screen asks for several permissions at once and the user refuses more than one, the prompt that follows names only the first. The user enables that one, comes back and is stopped again by the next. The prompt should name every refused permission it has a name for, each name once, so one trip to settings is enough. Refusing permission to place calls should read as the phone permission, not the generic word, which should remain only when nothing refused has a name. Screens with their own handling of a refusal must keep working unchanged.

The loop in onRequestPermissionsResult stops at the first result that is not PERMISSION_GRANTED. It stores that one entry in permission, breaks, and hands it to onDenied. Everything after it in the arrays is never looked at, so the prompt cannot know that other permissions were refused too. onDenied then turns the single string into a single display name and puts it into the message, which tells the user to switch on exactly one thing.

That is fine for a request with one permission, but requests with several do exist: CompanyWelcomeFragment passes at least CALL_PHONE and WRITE_EXTERNAL_STORAGE to checkPermissions together. CALL_PHONE also falls through the chain of names to the generic 相关, even though the chain already has 电话 for READ_PHONE_STATE, and Android groups both under phone. If I list several names, a vague word sitting among precise ones reads badly, so giving CALL_PHONE the same name belongs to this work.

The obvious shape is to change onDenied to take a list, or to add a list overload and call that instead. I don't want either. onDenied(String) is a protected hook, and some subclasses probably override it; that still has to be checked, but changing the signature would break them and a new overload would silently bypass them. Calling onDenied once per refused permission is no better, because it would raise one prompt after another and run any override several times. So the hook keeps its signature, is still called once, and still receives the first refused permission.

The remaining names travel through a private list on the fragment, mDeniedPermissions. onRequestPermissionsResult collects refusals in a local list, copies them to the field just before calling onDenied, and clears the field right after the call returns. The message is built synchronously inside onDenied, so the list is available exactly when it is needed. If a subclass calls onDenied directly, or calls super at some later moment, the field is empty and the prompt covers only the permission passed in, which matches the present behaviour. Deciding between onGranted and onDenied from the local list, not the field, also means nothing left in the field can influence a later result.

For the text, I move the chain of names into a small helper that returns null for a permission it has no name for. onDenied puts its argument at the front of the list, looks up each entry, skips nulls and names already collected, and joins the rest with the Chinese enumeration comma. Putting the argument first means it is respected even when an override passes something different to super; in the normal case it simply repeats the first entry and the check for repeated names absorbs it. The same check keeps 电话 from appearing twice when CALL_PHONE and READ_PHONE_STATE are both refused.

Take CAMERA and RECORD_AUDIO, both refused. Today the loop breaks at CAMERA and the message says 开启相机权限. Afterwards both entries are collected, the names are 相机 and 麦克风, and the message says 开启相机、麦克风权限. With CALL_PHONE and WRITE_EXTERNAL_STORAGE refused, today's text is 开启相关权限, because the first entry has no name; the new text is 开启电话、存储空间权限.

A permission without a name is left out when at least one other has a name, and 相关 appears only when the list of names ends up empty. A lone unknown permission therefore gives the same message as now, and so does a lone CAMERA. The one single-permission text that changes is CALL_PHONE. A request where nothing is refused, including one with an empty result array, still ends in onGranted as it does today.

A test should pin down the two-name message, its order, and the phone name appearing once for both phone permissions. It should also cover a mix of known and unknown permissions, and the generic word for a lone unknown one. For the hook, an override of onDenied should be called exactly once with the first refused permission when several are refused, and a direct call to onDenied after such a result should mention only its own argument.

@@ -92,6 +92,11 @@
      * disposes them but leaves the container usable when the view is recreated.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Every permission refused in the result being handled; filled only while
+     * onRequestPermissionsResult calls onDenied, and empty at any other time.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     public String getTransactionTag() {
         return null;
@@ -838,21 +843,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isGranted = true;
-        String permission = null;
+        List<String> denied = new ArrayList<>();
         if (requestCode == REQUEST_CODE_PERMISSION) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    permission = permissions[i];
-                    break;
-                }
-            }
-
-            if (isGranted) {
+                    denied.add(permissions[i]);
+                }
+            }
+
+            if (denied.isEmpty()) {
                 onGranted();
             } else {
-                onDenied(permission);
+                mDeniedPermissions.addAll(denied);
+                onDenied(denied.get(0));
+                mDeniedPermissions.clear();
             }
         }
     }
@@ -865,27 +869,46 @@
     }
 
     /**
-     * Picks a display name for four known permissions, with a generic word for any other. It
-     * builds a message that includes the app name and shows a two-button prompt whose confirm
-     * button opens the system application settings screen.
-     */
-    protected void onDenied(String permission) {
-        String title = "权限申请";
-        String right = "去设置";
-        String left = "取消";
-
+     * Display name used in the onDenied prompt, or null when the permission has none here.
+     */
+    private String getPermissionName(String permission) {
         String permissionName;
         if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
             permissionName = "麦克风";
         } else if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
             permissionName = "相机";
-        } else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
+        } else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)
+                || Manifest.permission.CALL_PHONE.equalsIgnoreCase(permission)) {
             permissionName = "电话";
         } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
             permissionName = "存储空间";
         } else {
-            permissionName = "相关";
-        }
+            permissionName = null;
+        }
+        return permissionName;
+    }
+
+    /**
+     * Called once per refused request with the first denied permission. The message includes the
+     * app name and the display names of all denied permissions, or a generic word when none has
+     * one. The confirm button of the prompt opens the system application settings screen.
+     */
+    protected void onDenied(String permission) {
+        String title = "权限申请";
+        String right = "去设置";
+        String left = "取消";
+
+        List<String> denied = new ArrayList<>(mDeniedPermissions);
+        denied.add(0, permission);
+        List<String> permissionNames = new ArrayList<>();
+        for (String item : denied) {
+            String itemName = getPermissionName(item);
+            // Several permissions can share one name, so each name is listed only once.
+            if (itemName != null && !permissionNames.contains(itemName)) {
+                permissionNames.add(itemName);
+            }
+        }
+        String permissionName = permissionNames.isEmpty() ? "相关" : TextUtils.join("、", permissionNames);
         String name = getString(R.string.app_name);
         String msg = String.format("在设置-应用-%s-权限中开启%s权限,以正常使用本应用", name, permissionName);
         PromptManager.getInstance(getActivity()).showDialog(title,msg,left,right,new PromptManager.OnClickBtnCallback(){
